The tournament result screen reads awkwardly. The place shows as "3 place", and a shared place as "3-5 place", where "3rd place" and "3rd-5th place" are meant. The score is a bare "7/10" with no sense of how good it was. The saved time is always a raw second count, so a long saving shows as "125 s".

The summary should read like plain English. Places should carry proper ordinal suffixes, including 11th to 13th. The score should also show its rounded percentage. A saved time of a minute or more should be split into minutes and seconds. The winnings, replay and congratulation behaviour must stay exactly as it is.

Today `init` builds the place text inline. It takes `result.isSinglePlace()`, picks either `"%d"` of `getPlaceFrom()` or `"%d-%d"` of `getPlaceFrom()` and `getPlaceTo()`, and wraps the result in `"%s place"`. The comment above it says this plainly: a single place is "3 place" and a range is "3-5 place". That is the number with no ordinal suffix, which is not how anyone says a placing.

The two lines after it have the same gap. `numCorrectAnswersLabel` gets `"%d/%d"` of correct answers over questions. `timeSavedLabel` gets `"%d s"` of `getTimeSaved()`, whatever its size.

All three values come out of one `TournamentResult`, and that result is also used for the answers overlay. So the wording fix belongs in this controller. It does not belong in the model or in the caller.

I want the text building out of `init`, in small private helpers that each take the result and return the label text. `init` then stays a readable list of "label gets text" assignments. The ordinal rule, the percentage rounding and the minute split each sit in one place where they can be read and tested on their own.

The obvious alternative is to keep everything inline and nest more `String.format` calls, the way the place line already nests three of them. That line is already hard to read. Adding suffix logic for both ends of a range would make it worse and would duplicate the suffix rule.

The ordinal rule goes in its own helper taking a `long`, because the place text needs it twice, once for each end of a range. I take `long` rather than `int` because all I know of the place getters is that they feed `%d`. They are probably `int` or `Integer`, and both convert into a `long` parameter through widening or through unboxing followed by widening. A `long` parameter also covers a `long` getter.

The rule itself checks the last two digits first. 11, 12 and 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So 111 gives "111th" and 121 gives "121st". I take the absolute value of `number % 100` so that a negative value cannot reach a negative switch case. Places should never be negative, but the helper should not misbehave if one is.

Under the present code, a single first place reads "1 place". With the change it reads "1st place".

A shared range from 11 to 13 reads "11-13 place" today. With the change it reads "11th-13th place". The `isSinglePlace()` branch still decides between the single and the range form, so a result the model calls single never shows a dash.

For the score, I read correct answers and question count into `long` locals, with the same reasoning about `%d` as above. I build the same `"%d/%d"` fraction as before. When there is at least one question, I append the share of correct answers, rounded with `Math.round(100.0 * numCorrect / numQuestions)`, as `" (70%)"`.

The `100.0` forces floating-point division. Without it, 2 of 3 would truncate to 66 after scaling instead of rounding to 67. With it, 2 of 3 gives 66.67, which rounds to "67%".

When the question count is zero or negative I return the bare fraction. Dividing would give NaN or infinity, and a percentage of nothing means nothing. So 7 of 10 goes from "7/10" to "7/10 (70%)", and an empty tournament still shows "0/0".

For the time, anything below `SECONDS_PER_MINUTE`, a new constant of 60, keeps exactly today's `"%d s"`. That includes zero, and negative values if the server ever sends them, so short times look as they do now.

From 60 seconds on, I split the value into whole minutes and remaining seconds. The seconds are zero-padded with `%02d`, so 125 becomes "2 min 05 s" rather than "2 min 5 s". An exact multiple of a minute drops the seconds part, so 120 becomes "2 min" instead of "2 min 00 s". The value is read into a `long` for the same reason as the others: the getter already feeds `%d` and is probably an integral type.

I leave the rest of `init` alone. The IQ score labels, `winningsLabel`, the credit type text, the USD amount, the congratulation popup, the "Cash won" relabel and the strikethrough for a replay are all outside this change. The first line of `init`, which turns off the connection status monitor, and the assignment of `this.result` also stay where they are, so the answers overlay still receives the same result object.

The `GameScreenController` caller gets this controller from the screen loader, calls `setStage`, calls `init(results)` and adds `getRoot()` to its own root. The signature of `init` and all public methods keep their shape. The new helpers are private and static, so nothing outside the class can come to depend on them.

The comment above the place line describes "3 place" and "3-5 place", and it becomes false with this change. It has to say "3rd place" and "3rd-5th place" instead. The class header describes what `init` puts into the labels, so it gains a sentence on the ordinal places, the percentage and the minute split. That way a reader of the header does not expect the old raw text.

The score label now holds a few more characters. It is probably sized generously enough in the FXML, but that still has to be checked on the screen with a three-digit question count.

A test should pin the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. These include the cases where a naive last-digit rule breaks.

The place helper needs one single result and one range result. The score helper needs 7 of 10, 2 of 3 for the rounding, and 0 of 0 for the guard. The time helper needs 0, 59, 60, 61, 120 and 125, which cover the boundary at exactly one minute, the padding and the dropped seconds.

The helpers are private statics on a controller. For a unit test they would either be exercised through `init` with labels in place, or their visibility loosened to package-private. I keep them private for now, since nothing else needs them.

@@ -1,7 +1,9 @@
 /*
  * Fills a result screen from one TournamentResult: init formats place, score, time, IQ change and
  * winnings into the FXML labels, and decides whether to congratulate the player or to strike the
- * winnings through. The stage given through setStage is passed to the popup in init and used by
+ * winnings through. Places read as English ordinals ("1st place", "3rd-5th place"), the score
+ * carries its rounded share of correct answers, and a saved time of a minute or more is split into
+ * minutes and seconds. The stage given through setStage is passed to the popup in init and used by
  * the answers overlay and the cancel handler, so it is set before init. The answers button stacks
  * the answers screen's root on this root pane, reusing the same result.
  */
@@ -62,17 +64,17 @@
 
     private static final Logger logger = Logger.getLogger(TournamentResultScreenController.class);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public void init(TournamentResult result) {
 
         InternetFirebaseClient.INSTANCE.enableConnectionStatusMonitor(false);
 
         this.result = result;
-        // A single place shows as "3 place"; a shared range from 3 to 5 shows as "3-5 place".
-        placeLabel.setText(String.format("%s place", result.isSinglePlace()
-                ? String.format("%d", result.getPlaceFrom())
-                : String.format("%d-%d", result.getPlaceFrom(), result.getPlaceTo())));
-        numCorrectAnswersLabel.setText(String.format("%d/%d", result.getNumCorrectAnswers(), result.getNumQuestions()));
-        timeSavedLabel.setText(String.format("%d s", result.getTimeSaved()));
+        // A single place shows as "3rd place"; a shared range from 3 to 5 shows as "3rd-5th place".
+        placeLabel.setText(formatPlace(result));
+        numCorrectAnswersLabel.setText(formatScore(result));
+        timeSavedLabel.setText(formatTimeSaved(result));
         previousIqScoreLabel.setText(String.valueOf(result.getPreviousIqScore()));
         newIqScoreLabel.setText(String.valueOf(result.getNewIqScore()));
         winningsLabel.setText(String.valueOf(result.getWinnings()));
@@ -100,6 +102,50 @@
         winningsIfRealCreditsLabel.setStyle("-fx-text-fill: darkgreen");
     }
 
+    /**
+     * Formats the place as an English ordinal: 1 gives "1st place", a shared range from 3 to 5
+     * gives "3rd-5th place".
+     */
+    private static String formatPlace(TournamentResult result) {
+        if (result.isSinglePlace()) {
+            return String.format("%s place", formatOrdinal(result.getPlaceFrom()));
+        }
+        return String.format("%s-%s place", formatOrdinal(result.getPlaceFrom()),
+                formatOrdinal(result.getPlaceTo()));
+    }
+
+    /**
+     * Formats the number of correct answers over the number of questions, followed by the rounded
+     * share of correct answers, e.g. "7/10 (70%)". Without questions only the fraction is shown.
+     */
+    private static String formatScore(TournamentResult result) {
+        final long numCorrect = result.getNumCorrectAnswers();
+        final long numQuestions = result.getNumQuestions();
+        final String score = String.format("%d/%d", numCorrect, numQuestions);
+        if (numQuestions <= 0) {
+            return score;
+        }
+        final long percent = Math.round(100.0 * numCorrect / numQuestions);
+        return String.format("%s (%d%%)", score, percent);
+    }
+
+    /**
+     * Formats the saved time. Below one minute it stays "45 s"; from one minute on it is split into
+     * minutes and seconds, so 125 gives "2 min 05 s" and 120 gives "2 min".
+     */
+    private static String formatTimeSaved(TournamentResult result) {
+        final long seconds = result.getTimeSaved();
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d s", seconds);
+        }
+        final long minutes = seconds / SECONDS_PER_MINUTE;
+        final long remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d min %02d s", minutes, remainder);
+    }
+
     @FXML
     private void onShowAnswersClicked(ActionEvent event) {
 
@@ -135,4 +181,25 @@
     @Override
     public void showOnStage() {
     }
+
+    /**
+     * Appends the English ordinal suffix: 1st, 2nd, 3rd, 4th, and 11th, 12th, 13th for the teens of
+     * every hundred.
+     */
+    private static String formatOrdinal(long number) {
+        final long lastTwoDigits = Math.abs(number % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch ((int) (lastTwoDigits % 10)) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
